The image picker puts every picture on the phone into one long grid. Someone who wants a picture from a particular folder, say the camera folder, has to scroll past screenshots, downloads and chat images to reach it. Let the user narrow the grid to a single folder from the right-hand button in the header, and go back to all pictures the same way. The picker should still open on all pictures, and the button should appear only when there is more than one folder. Screens that open the picker must keep receiving the chosen path as they do today.

The loader checks each path it reads from the cursor and appends the ones that exist to images, a single flat list. initView hands that whole list to the adapter, so the grid has one possible content: everything. The path itself already says which folder a picture lives in, but nothing uses that, and with a few hundred screenshots mixed in, finding one camera shot is a matter of scrolling. The header has a button, head_right, which onCreate hides, so there is a natural place for a folder choice without touching the layout.

I group by the parent directory of each path. The alternative is to ask the media store for its bucket columns, but that means a wider projection and a second notion of folder beside the path that is already in hand. File.getParent gives a stable key with no extra query. Keying on the full parent path rather than on the short name matters, because two directories called Camera on different volumes should not be merged into one group.

The grouping belongs in loadImages, right where a path is accepted. That way a path that is null or points at a deleted file never creates a folder entry, and the work stays on the loader thread along with the file checks. The new map then follows the same rule as images: it is filled before the handler message and read only afterwards on the main thread. I use a LinkedHashMap so that folders appear in the order in which the cursor first yields a picture from them, and pictures inside a folder keep their relative order from the full list.

For display, I move the adapter and click listener setup out of initView into a method that takes the list to show. initView calls it with images, so the first thing the user sees is the same grid as now. Choosing a folder calls it again with that folder's list. Setting a fresh adapter is simpler than mutating the list behind the current one, and it leaves images intact, which is what makes returning to all pictures trivial. It also probably puts the grid back at the top, which suits a change of content.

The click listener is the part that is easy to get wrong. It looks the path up with images.get(position), which is right only while the adapter shows images itself. Once the grid shows a folder, the position counts within that folder, so the lookup has to go to the list being shown. The comment there explains the present assumption and has to be reworded along with it.

Take three accepted paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid shows all three and tapping position 1 returns b.png. With the new code the picker opens the same way and position 1 still returns b.png. After Camera is chosen the grid shows a.jpg and c.jpg, and position 1 returns c.jpg. Had the lookup stayed on images, that tap would hand back b.png, a picture that is not even on screen.

If every picture sits in one directory, choosing it would show exactly what the full list shows, so the button stays hidden unless the map holds more than one key. If there are no pictures, initView returns before it reaches the visibility check, and the button stays hidden as well. The listener can be attached in onCreate beside the one for head_back, because a hidden button receives no taps and chooseFolder therefore runs only after loading is done.

The chooser is a plain AlertDialog with an item list. The first entry stands for all pictures and the rest are the short directory names. After a choice the button carries the chosen name, so the user can tell which folder is active. Dismissing the dialog changes nothing. Two directories with the same short name appear as two entries with equal text; they still open different lists, and I accept that rather than fill the dialog with full paths. The label for all pictures is a constant in the class, in Chinese like the class's own doc comments; it could move to the string resources later.

CreateTopicActivity and ApproveActivity both refer to GridImageActivity by class, and I keep what they rely on: the result is still RESULT_OK with the path under imagepath, and no new extra is required to open the picker. How a long directory name fits in the header button depends on the layout, so that still has to be checked on a narrow screen.

A test should pin down the mapping from position to path in both states, using interleaved folders like the three paths above, since sorted input would hide a wrong lookup. It should also check that the button is hidden for one folder and visible for two, that picking the first entry after a folder restores the full list in its old order, and that a path to a deleted file adds neither a picture nor a folder.

@@ -6,6 +6,8 @@
  */
 package com.galnolia.activity.Multimedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册选择图片，选中的图片路径以"imagepath"返回（RESULT_OK）
@@ -52,6 +56,17 @@
 	private List<String> images = new ArrayList<String>();
 
 	/**
+	 * The same paths grouped by parent directory, in the order the directories are first met.
+	 * Filled and read under the same rule as images.
+	 */
+	private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Label of the choice that shows every image.
+	 */
+	private static final String ALL_FOLDERS = "全部";
+
+	/**
 	 * Created on the main thread, so its messages, and therefore initView, run there; the message
 	 * contents are ignored.
 	 */
@@ -67,7 +82,15 @@
 		setContentView(R.layout.layout_work_group_select_avi);
 		ViewUtils.inject(this);
 		head_title.setText(R.string.n_image_select);
+		// Stays hidden until initView finds more than one folder to choose from.
 		head_right.setVisibility(View.GONE);
+		head_right.setText(ALL_FOLDERS);
+		head_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		head_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +127,13 @@
 			// Paths that are null or point at deleted files are skipped.
 			if (path != null && new File(path).exists()) {
 				images.add(path);
+				String folder = new File(path).getParent();
+				List<String> inFolder = folders.get(folder);
+				if (inFolder == null) {
+					inFolder = new ArrayList<String>();
+					folders.put(folder, inFolder);
+				}
+				inFolder.add(path);
 			}
 		}
 		cursor.close();
@@ -115,7 +145,36 @@
 			return;
 		}
 		list_empty.setVisibility(View.GONE);
-		image_gride.setAdapter(new CommonAdapter<String>(this, images, R.layout.layout_item_gride) {
+		if (folders.size() > 1) {
+			head_right.setVisibility(View.VISIBLE);
+		}
+		showImages(images);
+	}
+
+	/**
+	 * 弹出文件夹列表，第一项为全部图片
+	 */
+	private void chooseFolder() {
+		final List<String> names = new ArrayList<String>();
+		final List<List<String>> contents = new ArrayList<List<String>>();
+		names.add(ALL_FOLDERS);
+		contents.add(images);
+		for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+			names.add(new File(folder.getKey()).getName());
+			contents.add(folder.getValue());
+		}
+		new AlertDialog.Builder(this).setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				head_right.setText(names.get(which));
+				showImages(contents.get(which));
+			}
+		}).show();
+	}
+
+	private void showImages(final List<String> shown) {
+		image_gride.setAdapter(new CommonAdapter<String>(this, shown, R.layout.layout_item_gride) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				helper.setImageByUrl(R.id.item_gride_image, "file://" + item);
@@ -125,9 +184,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// position indexes images directly because the adapter shows that same list in
-				// order.
-				data.putExtra("imagepath", images.get(position));
+				// position indexes shown, not images, because the grid may hold only one folder.
+				data.putExtra("imagepath", shown.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 				MyUtils.outActicity(GridImageActivity.this);
